The logistics messages screen gives the user no feedback about its fetch. While the first load is running, the list is blank. If the load fails, the list stays blank too. If the server answers with no messages, it also stays blank, so these three cases look the same. A response without a "data" array is not treated as a failure at all. Nothing lets the user retry. Every resume starts a new fetch, even while one is still running, and a fetch can finish after the screen is gone. The screen should say when it is loading, empty or failed, offer a tap to retry, and run one fetch at a time.

Today `getMessageAsyn` starts an anonymous raw `AsyncTask` each time `onResume` runs. `doInBackground` calls `mApp.getMessage` with the stored login token and catches `ParseException` and `IOException`. In either case it returns null. `onPostExecute` logs the result and only acts inside `if (obj != null)`. There it reads `obj.getJSONArray("data")`, builds a fresh `ArrayList<Receiver>`, hands it to `adapter.setData` and calls `mList.setAdapter(adapter)`. The adapter is never attached before the first successful response. Until then the `ListView` has no adapter at all.

That causes the main gap. A null result leaves the screen exactly as it was. On a first visit that means an empty list with no text. A successful response with an empty array also produces an empty list. So "still loading", "could not load" and "you have no logistics messages" all look identical, and the only way to try again is to leave the screen and come back.

Take two example inputs. Suppose the server replies `{"data":[]}`. Today `jsonlength` is 0, `mListRec` is empty, the adapter is set, and the user sees a blank screen. Suppose instead `getMessage` throws `IOException`. Then `obj` is null, `onPostExecute` does nothing, and the user again sees a blank screen. After the change, the first case shows a footer line reading "暂无物流消息" under an empty list. The second case shows "加载失败，点击重试", and tapping that line starts a new fetch.

There is a third case. The server may answer with an object that lacks a `data` array, such as an error envelope. `getJSONArray` in json-lib probably throws a `JSONException` then, and nothing here catches it on the main thread. I will switch to `optJSONArray("data")`, which returns null when the key is missing or is not an array. A null `obj` and a missing array then lead down the same failure path.

For the status text I considered a sibling view shown through `setEmptyView`. That would mean adding a view to the list's parent. I do not know what kind of layout the parent is, or what layout params the list uses, so that is fragile. A list footer lives inside the `ListView` itself and needs nothing from the surrounding layout. It also lets the retry go through the existing `setOnItemClickListener`, since tapping a footer added with `addFooterView(view)` reaches `onItemClick` like any row. The text sits in a `FrameLayout` wrapper. Hiding the inner `TextView` collapses the footer row to nothing while real rows are shown, which a bare `GONE` footer would not reliably do.

The footer has to be in place before the first `setAdapter`, because older platform versions reject `addFooterView` afterwards. The footer also only draws once the list has an adapter. So `initTitle` will now give the adapter an empty `ArrayList<Receiver>` through `setData` and attach it right after adding the footer. `mListRec` holds that empty list from the start. This also means `mListRec` is never null afterwards, so the checks for "do we have rows" can use `isEmpty()` directly. `onPostExecute` keeps calling `adapter.setData(mListRec)` and `mList.setAdapter(adapter)` as before. I keep the second call because `setData` probably does not notify the list by itself, and re-attaching is how the current code refreshes.

With a footer present, the list is wrapped in a header/footer adapter, and positions no longer line up one to one with `adapter.getItem`. For data rows `parent.getItemAtPosition` still returns the wrapped adapter's item, so the `Receiver` and its `getRecCode()` arrive exactly as today. For the footer it returns null. The click handler will check whether the item is a `Receiver`. If not, it starts `getMessageAsyn` again, but only when the last load failed, and then it returns. Tapping "暂无物流消息" or a loading line therefore does nothing, and no `ClassCastException` can come from the footer.

The status has four states. While a fetch runs and there are no rows yet, the footer reads "正在加载…". While a fetch runs on top of rows from an earlier load, the footer stays hidden, so coming back from the detail screen does not flash a loading line under a full list. After a failure the footer shows the retry text whether or not old rows are present. Those old rows stay, because `mListRec` and the adapter are untouched on that path, which matches the current comment in `doInBackground`. That comment changes only to mention the retry offer. After a success, the footer shows "暂无物流消息" if the new list is empty and hides otherwise. A small `showStatus(String)` helper with null meaning hidden keeps those updates in one place.

The failure state is a field, `mLoadFailed`. It is cleared when a fetch starts and set when `onPostExecute` finds no array. The click handler reads it, so a stale retry line cannot be re-triggered after a later success hides it.

For overlapping fetches, `onResume` runs often, for example after every return from `LogisticsDetailActivity`. Each call currently starts a new task regardless of whether the previous one has finished. Two tasks can then finish in either order, and the older response could overwrite the newer one. I will keep the started task in a field. `execute()` already returns the task, so the assignment takes no other restructuring. `getMessageAsyn` returns early while that task's status is not `FINISHED`. Resuming mid-fetch then simply lets the running fetch complete. A retry tap during a fetch cannot start a second one either, though the footer hides its retry text as soon as a fetch starts anyway.

The same field lets `onDestroy` cancel the task. A cancelled `AsyncTask` never runs `onPostExecute`, so a slow response can no longer touch the list, the footer or the adapter of a finished activity. Passing true interrupts the worker. If the interrupted request surfaces as an `IOException`, it is printed by the existing catch, and since the task is cancelled nothing further happens.

The callers stay unaffected. The screen is still started by class from the sms screen with no extras, and the test clicks the entry that opens it. The public `getMessageAsyn` keeps its name and signature, and the `orderNo` extra passed to the detail screen is unchanged. The only new imports are `Gravity`, `FrameLayout` and `TextView` from the platform. The footer padding is 16dp, converted through the display density.

A test should pin down several things. An empty `data` array shows the "no messages" footer and a list with zero data rows. A null result or a response without `data` shows the retry footer without crashing. A failed load after a successful one keeps the earlier rows. Tapping the retry footer starts exactly one new fetch, and tapping a data row still opens the detail screen with that row's order number. Resuming twice quickly should lead to a single call to `getMessage`.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysazo.mefans.R;
 import com.utils.Logs;
@@ -36,6 +39,11 @@
 	private APP_url mApp = new APP_url();
 	private ListView mList;
 	private NotifyAction adapter;
+	// Footer text telling whether the list is loading, empty or failed to load.
+	private TextView mStatusText;
+	// The fetch currently running, if any, so only one runs at a time.
+	private AsyncTask mLoadTask;
+	private boolean mLoadFailed;
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,23 @@
 		mList = (ListView) findViewById(R.id.action_item_list);
 		// The adapter is created once here, and each refresh only replaces its data.
 		adapter = new NotifyAction(this,3);
+		// A footer row carries the loading, empty and failure messages; wrapping the text lets the
+		// row collapse to nothing while messages are shown.
+		FrameLayout footer = new FrameLayout(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		footer.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the first setAdapter call on older platform versions.
+		mList.addFooterView(footer);
+		// Start with an empty list so the footer can show before the first fetch completes.
+		mListRec = new ArrayList<Receiver>();
+		adapter.setData(mListRec);
+		mList.setAdapter(adapter);
 		findViewById(R.id.wuliuzhushou_title_back).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
@@ -65,7 +90,15 @@
 					long id) {
 				// The row is the Receiver built in onPostExecute, so its code holds that message's
 				// "orderNo".
-				Receiver rec = (Receiver) adapter.getItem(position_item);
+				Object item = parent.getItemAtPosition(position_item);
+				// The status footer has no Receiver behind it; tapping it retries a failed load.
+				if (!(item instanceof Receiver)) {
+					if (mLoadFailed) {
+						getMessageAsyn();
+					}
+					return;
+				}
+				Receiver rec = (Receiver) item;
 				Intent intent = new Intent(wuliuzhushou.this,
 						LogisticsDetailActivity.class);
 				intent.putExtra("orderNo",rec.getRecCode());
@@ -82,7 +115,17 @@
 		getMessageAsyn();
 	}
 	public void getMessageAsyn() {
-		new AsyncTask() {
+		// A resume during a slow fetch lets that fetch finish instead of starting a second one.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mListRec.isEmpty()) {
+			showStatus("正在加载…");
+		} else {
+			showStatus(null);
+		}
+		mLoadTask = new AsyncTask() {
 
 			protected Object doInBackground(Object... params) {
 
@@ -95,8 +138,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// If either exception is thrown, obj stays null and onPostExecute leaves the
-				// current list unchanged.
+				// If either exception is thrown, obj stays null and onPostExecute keeps the
+				// current rows and offers a retry in the footer.
 				return obj;
 			}
 
@@ -106,8 +149,12 @@
 				JSONObject obj = (JSONObject) result;
 				Logs.e("obj------" + obj);
 
-				if (obj != null) {
-					JSONArray json = obj.getJSONArray("data");
+				// A missing or malformed "data" array counts as a failed load, like a null result.
+				JSONArray json = obj == null ? null : obj.optJSONArray("data");
+				if (json == null) {
+					mLoadFailed = true;
+					showStatus("加载失败，点击重试");
+				} else {
 					int jsonlength = json.size();
 					// A new list is built on each run so earlier rows are not added twice.
 					mListRec= new ArrayList<Receiver>();
@@ -122,6 +169,7 @@
 					}
 					adapter.setData(mListRec);
 					mList.setAdapter(adapter);
+					showStatus(mListRec.isEmpty() ? "暂无物流消息" : null);
 					
 				}
 
@@ -130,4 +178,22 @@
 		}.execute();
 
 	}
+
+	// Shows the given text in the footer, or hides the footer when text is null.
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void onDestroy() {
+		// A fetch still running would otherwise update the views of a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
